When the zoom range is recomputed for a new width, the view always returns to its smallest scale at the image origin, so anyone reading a zoomed-in area loses their place. Callers should be able to ask for the current zoom and position to be kept; the default stays as today.

Today `resetScale` takes only the two widths, stores the recomputed `initialScale`, `minScale` and `maxScale`, and always finishes with `setScaleAndCenter(minScale, PointF(0f, 0f))`. That suits a real reset, but it is also the only way here to adapt the range to a changed width without loading the image again. Suppose `initialScale` is 0.5, the user has zoomed to 1.0 around source point (600, 1500), and the new range is 0.25 to 1.5. The view is then sent to 0.25 with the centre requested at (0, 0), and nothing of where the user was survives.

I add an optional third parameter, `keepViewport`, defaulting to false, so a call with the two widths still ends in the same request as now. I also mark the function `@JvmOverloads`, so any Java caller keeps its two-argument form. What I carry over is the zoom relative to the opening scale, not the raw scale. If the container halves, a raw scale of 1.0 would look twice as magnified against the new opening size, whereas the ratio of 2 still means the same thing. The centre is in source pixels, so it needs no conversion. A separate method would have to repeat the range computation, so a parameter is the smaller step.

Order matters: the ratio has to be read before `initialScale` is overwritten, so both values are captured at the top. In the example the new lines give 2 × 0.25 = 0.5 at (600, 1500). A user at 4.0 has a ratio of 8, which would give 2.0, so the result is limited to the new maximum of 1.5. I limit with `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws if the range ever arrives inverted. The view's centre is null until it has something to show, and in that case the call falls back to the opening position.

A test should pin down that the two-argument call still requests the minimum scale at the origin, that the 0.5 and 1.5 results above hold when the viewport is kept, and that asking to keep it before an image is ready behaves like a plain reset. Near an image edge the view probably shifts the requested centre to keep the image in bounds, so the centre check should use a point well inside the image.

@@ -122,20 +122,34 @@
 
     /**
      * 图片宽高与控件宽高比不同，会发生位移
+     *
+     * With keepViewport the zoom relative to the initial scale and the current centre are carried
+     * over to the new range; otherwise the view returns to its opening position.
      */
-    fun resetScale(realHandWidth: Int, sourceImageWidth: Int) {
+    @JvmOverloads
+    fun resetScale(realHandWidth: Int, sourceImageWidth: Int, keepViewport: Boolean = false) {
+        // Read before initialScale changes. The centre is null until the view is ready, and then
+        // the opening position is used.
+        val keptCenter = if (keepViewport) center else null
+        val relativeScale = scale / initialScale
+
         // Recomputes the range from the two widths but does not reload the image, so initialCenter
         // keeps the value from the last load.
         val scaleArray = LargeImageUtils.getScaleArray(realHandWidth, sourceImageWidth)
         Log.e("PlayerPresenter", "重置图片缩放比 minScale:${scaleArray[0]},maxScale:${scaleArray[1]}")
         initialScale = scaleArray[0]
         minScale = initialScale
-        // Applies the new minimum as the current scale, with the centre moved back to the source
-        // origin.
         maxScale = scaleArray[1]
-        //中心点重置
-        setScaleAndCenter(minScale, PointF(0f, 0f))
-
+        if (keptCenter != null) {
+            // Same zoom relative to the new initial scale, limited to the new range.
+            val keptScale = (relativeScale * initialScale).coerceAtLeast(minScale).coerceAtMost(maxScale)
+            setScaleAndCenter(keptScale, keptCenter)
+        } else {
+            // Applies the new minimum as the current scale, with the centre moved back to the
+            // source origin.
+            //中心点重置
+            setScaleAndCenter(minScale, PointF(0f, 0f))
+        }
     }
 
 }
